The scale bar works out its distance while it is being drawn, and it changes its own text and width from inside that draw. Every draw therefore schedules another layout and another draw, even when the map is still. The outline can lag one label behind the text for a frame. Once no scale fits, the bar shrinks to zero width and may not come back when the user zooms out. The bar should follow changes of the map, leave the view alone when label and width are unchanged, and always recover from the empty state. Labels and widths stay as they are.

The central problem is in `onDraw`. It draws `outlineTextView`, calls `setScale`, and then calls `super.onDraw`. `setScale` is not a read-only step: at its end it assigns `text`, writes `params.width` and assigns `layoutParams`. So a draw pass changes the state that the same pass is meant to display.

Assigning `layoutParams` requests a layout, and assigning `text` on a `TextView` invalidates the view, whether or not the value differs from the old one. Neither assignment is guarded here. Once the map returns valid points, each draw therefore asks for the next one, and the cycle goes on with nobody touching the map. Each round also pays for two `screenToLocation` calls, a `visibleArea` query and a geodesic length.

The order inside `onDraw` causes a second fault. The outline is drawn with the label it got in the last `onMeasure`, then `setScale` may change `text`, and `super.onDraw` paints the new label over it. For that frame the black outline belongs to one distance and the fill to another. The next layout pass repairs it, but during a zoom across several scale steps it can show repeatedly.

The third fault is the most serious for a user. When no entry of `SCALES` fits, `finalW` stays 0.0 and `dis` stays empty, so the view gets a width of 0. From then on both listeners only call `postInvalidate`, and a view with no area has nothing to redraw, so Android probably never calls `onDraw` for it. As `onDraw` is what runs `setScale`, zooming out again may leave the bar missing until something else forces a draw.

All three faults have one cause, which is that drawing drives the calculation. I want the map events to drive it instead. The listeners call a small scheduling function, that function posts a `Runnable` which runs `setScale`, and `onDraw` only paints the outline and then the fill. A posted `Runnable` does not depend on the size of the view, so the zero-width state stops being a trap.

A smaller remedy would be to keep the call in `onDraw` and merely skip the assignments when nothing has changed. That would stop the endless cycle, but it would leave the mismatched outline frame and the zero-width problem. Calling `setScale` directly from the listeners is the other obvious option. However, the present code uses `postInvalidate` rather than `invalidate`, which suggests that the callbacks may arrive off the main thread, and a pan may deliver several of them per frame. Using `removeCallbacks` followed by `postOnAnimation` moves the work to the UI thread and leaves at most one update pending.

The timing within a frame also suits this. Animation callbacks run before the layout and draw traversal, so a label and width chosen there can be measured, copied to the outline and drawn in the same frame. The fill and the outline then show the same distance.

Attachment needs some care. Today a view that is bound before it is attached gets its scale from its first draw, and that route disappears. I therefore schedule an update in `onAttachedToWindow` as well as at the end of `setupMapView`. While the view is detached the scheduling function posts nothing, and `onDetachedFromWindow` cancels what is pending. `removeListenersFromMapView` cancels it too, so an update requested by the old map does not outlive the binding.

The constant redrawing also hides any map event that the two existing listeners miss. The span measured is a quarter of `mapView.width`, so a resize of the map matters even if the viewpoint does not change. I cannot be sure that the attribution view is laid out again in every such case. A third listener on the map view itself closes that gap, and it reacts only when width or height really differs from the old value. It has to be removed together with the other two.

The no-change check must look at the label and the width together. Take a map 1080 pixels wide, where the sample span is 270 pixels. If the span covers 540 m, that is 2 m per pixel, so 1000 would need 500 pixels and 500 needs 250, and the bar is 250 pixels labelled 500m. At a tenth of that distance the same arithmetic gives a 250-pixel bar for 50, provided that `SCALES` also holds that step, as I expect. The width is equal while the label is not.

If I assigned `layoutParams` only when the width differs, that case could change `text` without a new measure pass, and `onMeasure` is where the outline copies the label. So either difference leads to both assignments, and the return is taken only when both values match. I compare against the live `text` and `params.width` rather than remembered copies, so a value that something else has overwritten is corrected at the next update.

With the 540 m example and a map at rest, the present lines assign 500m and 250 again in every draw, and each time request the next pass. Under the new lines the first update assigns them, and any later update with the same measurement returns early. For the empty case, both versions set an empty label and width 0. The difference comes on zooming back out to 540 m: the present code waits for a draw that may never happen, whereas the new code runs `setScale` from the viewpoint event and restores 500m at 250 pixels.

I also split `setScale` so that measuring, choosing and applying are separate. The measuring part returns null when either point or the visible area is missing, and the view is then left untouched, as it is now. Choosing keeps the strict comparison, so a step that needs exactly the span width is still rejected, and the width is still truncated with `toInt`. `setScale` stays public and still updates the bar at once. One difference for callers is that `invalidate` alone no longer recalculates the scale, so I should check that nothing relies on that.

A test should pin down that drawing twice on an idle map requests no layout, and that a second update with equal values leaves `layoutParams` unassigned. It should also cover going from no fitting scale back to 540 m, and a label change at equal width, after which the outline must carry the new label. Binding before attachment, and unbinding while an update is pending, deserve a case each. The comments that describe recalculation during drawing become false with this change, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Draws a map scale bar: the text is a rounded distance, and the view's width is set to that
- * distance's length on screen. bindTo attaches listeners to a MapView, and these only post
- * invalidations. Each onDraw then calls setScale, which measures a geodesic distance across the
- * map centre and picks a scale step. A second, stroked TextView copies this view's text, layout
+ * distance's length on screen. bindTo attaches listeners to a MapView, and these keep at most one
+ * scale update pending. The update runs setScale, which measures a geodesic distance across the
+ * map centre, picks a scale step and touches the view only when the label or width changes.
+ * Drawing never alters the view. A second, stroked TextView copies this view's text, layout
  * params, measure and layout, and is drawn first to give the text a black outline.
  */
 package com.mellazo.jxmismobile.common.view
@@ -28,11 +29,21 @@
 
     private var mapView: MapView? = null
     /**
-     * Both listeners only request a redraw; the actual scale recomputation happens later in onDraw
-     * through setScale.
-     */
-    private val viewPointChangedListener = ViewpointChangedListener { postInvalidate() }
-    private val attributionViewLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postInvalidate() }
+     * The listeners only schedule an update; the actual scale recomputation happens later on the
+     * UI thread, when scaleUpdate runs setScale.
+     */
+    private val viewPointChangedListener = ViewpointChangedListener { requestScaleUpdate() }
+    private val attributionViewLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestScaleUpdate() }
+    /**
+     * The measured span depends on the map's size, so a resize needs an update even if the
+     * viewpoint stays the same.
+     */
+    private val mapLayoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            requestScaleUpdate()
+        }
+    }
+    private val scaleUpdate = Runnable { setScale() }
     private val graphicsPoint = Point()
 
     private val LINEAR_UNIT_METERS = LinearUnit(LinearUnitId.METERS)
@@ -69,6 +80,17 @@
         outlineTextView.gravity = gravity
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on map changes that arrived while the view was detached.
+        requestScaleUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(scaleUpdate)
+        super.onDetachedFromWindow()
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
         outlineTextView.layoutParams = params
@@ -77,8 +99,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val text = outlineTextView.text
-        // setScale changes the text during drawing, so the outline copy is resynced here and
-        // another draw is requested when they differ.
+        // A new label always comes with a layout request, so the outline copy is resynced here
+        // and another draw is requested when they differ.
         if (text == null || text != this.text) {
             outlineTextView.text = this.text
             postInvalidate()
@@ -92,26 +114,29 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The outline is drawn first so the normal fill text paints over it, and setScale then
-        // updates text and width for the next layout pass.
+        // The outline is drawn first so the normal fill text paints over it. Text and width must
+        // not change here, because that would schedule another layout and draw every time.
         outlineTextView.draw(canvas)
-        setScale()
         super.onDraw(canvas)
     }
 
     private fun setupMapView(mapView: MapView) {
-        // Detaching from any previous map stops it from invalidating this view after rebinding.
+        // Detaching from any previous map stops it from updating this view after rebinding.
         if (this.mapView != null) {
             removeListenersFromMapView()
         }
         this.mapView = mapView
         mapView.addViewpointChangedListener(viewPointChangedListener)
         mapView.addAttributionViewLayoutChangeListener(attributionViewLayoutChangeListener)
+        mapView.addOnLayoutChangeListener(mapLayoutChangeListener)
+        requestScaleUpdate()
     }
 
     private fun removeListenersFromMapView() {
         mapView?.removeViewpointChangedListener(viewPointChangedListener)
         mapView?.removeAttributionViewLayoutChangeListener(attributionViewLayoutChangeListener)
+        mapView?.removeOnLayoutChangeListener(mapLayoutChangeListener)
+        removeCallbacks(scaleUpdate)
     }
 
     fun bindTo(mapView: MapView?) {
@@ -128,15 +153,44 @@
         }
     }
 
+    /**
+     * Schedules setScale for the next animation frame, replacing an update that is still pending.
+     * Nothing is posted while the view is detached; onAttachedToWindow catches up instead.
+     */
+    private fun requestScaleUpdate() {
+        removeCallbacks(scaleUpdate)
+        if (isAttachedToWindow) {
+            postOnAnimation(scaleUpdate)
+        }
+    }
+
     fun setScale() {
-        if (mapView == null) {
-            return
-        }
-        // find center left position on screen
-        val mapView = mapView
+        val mapView = this.mapView ?: return
         // The two sample points lie half of this width either side of centre, so they span exactly
         // width pixels; for a map 1080 px wide, width is 270 and x is 405 and 675.
-        val width = mapView!!.width / 4
+        val width = mapView.width / 4
+        val distance = measureDistance(mapView, width) ?: return
+
+        // Metres per pixel; for example, 540 m over 270 px gives 2.
+        val meterWidth = distance / width
+
+        // Picks the largest scale shorter than width pixels; at 2 m/px, 1000 gives 500 px (too
+        // long) and 500 gives 250 px, so the bar is 250 px labelled 500m. If nothing fits, the
+        // text is empty and the width is 0.
+        val scale = SCALES.firstOrNull { it / meterWidth < width }
+        if (scale == null) {
+            applyScale("", 0)
+        } else {
+            applyScale(getDistanceReplace(scale.toDouble()), (scale / meterWidth).toInt())
+        }
+    }
+
+    /**
+     * Returns the metres covered by width pixels across the map centre, or null while the map
+     * cannot convert screen positions yet.
+     */
+    private fun measureDistance(mapView: MapView, width: Int): Double? {
+        // find center left position on screen
         val centerX = mapView.width / 2
         val centerY = mapView.height / 2
         graphicsPoint.set(centerX - width / 2, centerY)
@@ -156,30 +210,25 @@
             polylineBuilder.addPoint(rightPoint)
 
             // Length in metres of the path left → extent centre → right.
-            val distance = GeometryEngine.lengthGeodetic(polylineBuilder.toGeometry()
+            return GeometryEngine.lengthGeodetic(polylineBuilder.toGeometry()
                     , LINEAR_UNIT_METERS, GeodeticCurveType.GEODESIC)
-
-            // Metres per pixel; for example, 540 m over 270 px gives 2.
-            val meterWidth = distance / width
-
-            var finalW = 0.0
-            var dis = ""
-            // Picks the largest scale shorter than width pixels; at 2 m/px, 1000 gives 500 px (too
-            // long) and 500 gives 250 px, so the bar is 250 px labelled 500m. If nothing fits, the
-            // text is empty and the width is 0.
-            for (s in SCALES) {
-                val w = s / meterWidth
-                if (w < width) {
-                    finalW = w
-                    dis = getDistanceReplace(s.toDouble())
-                    break
-                }
-            }
-            text = dis
-            val params = layoutParams
-            params.width = finalW.toInt()
-            layoutParams = params
-        }
+        }
+        return null
+    }
+
+    /**
+     * Shows the label at the given bar width, and does nothing when both are already in place.
+     * If either differs, both are assigned: assigning the params requests the layout pass in which
+     * onMeasure copies the label to the outline, even when the width stays the same.
+     */
+    private fun applyScale(label: String, barWidth: Int) {
+        val params = layoutParams
+        if (params.width == barWidth && text.toString() == label) {
+            return
+        }
+        text = label
+        params.width = barWidth
+        layoutParams = params
     }
 
     fun getDistanceReplace(lenMeter: Double): String {
